The recall entry in the long-press menu is not reliably limited to recallable messages. When the eligibility check throws, for example on a message time that does not parse, a missing sender id or an unset current user, recall keeps whatever visibility the layout gives it instead of being hidden. Eligibility is also decided only once, when the menu is built. A menu left open past the two-minute window still hands a recall tap to the listener. Recall should be offered only when the message is provably recallable, and a recall tap made after the window has closed should not be reported.

The constructor decides once whether to show the recall entry. It parses `chatMessage.getTime()` with the pattern "yyyy-MM-dd HH:mm:ss", formats and re-parses the current time, and floors the difference to whole minutes. It hides `recallMessage` when `minute >= 2`, when the server id is blank, or when the sender is not `ImApplication.userInfo.getId()`. Otherwise it sets the entry to `View.VISIBLE`. All of this runs inside a try whose catch only prints the stack trace.

That catch is the first weakness. The existing comment already admits it: on a parse failure or any other exception, `recallMessage` keeps whatever visibility the layout gives it. The failure cases are not exotic. The time may be null or in another format. `getFromuser()` may return null. `ImApplication.userInfo` may not be set yet, and the comment on the condition warns about exactly that. In every one of these cases the code fails to decide and leaves the choice to the layout file. Whether recall is offered then depends on a default that has nothing to do with the message. An action that asks the server to withdraw a message should not be offered on a guess. If eligibility cannot be established, the entry should be gone.

The second weakness is timing. The two-minute rule is evaluated only while the dialog is being built. After that, the recall click handler is identical to the other six: if `mEvents` is set, it reports the view and message and dismisses. Nothing stops a user from opening the menu at 1 minute 50 seconds and tapping recall a minute later. The listener receives the tap as if the message were still recallable, and the visible rule becomes a rule about when the menu was opened, not when recall was asked for.

Take a message stamped 12:00:00 and a menu opened at 12:01:30. Today `date2 - date1` is 90000 ms, so `minute` is 1 and recall is shown. If the tap comes at 12:02:40, no code runs a check again and `mEvents.onClick` receives the recall view. With the new lines, the constructor still computes 1 and shows the entry. At the tap, the check runs again, computes 160000 / 60000 = 2, and refuses. The entry is hidden, the listener is not called, and the dialog stays open with the remaining actions.

Take a message whose time string is "2024/05/01 12:00". `df.parse` throws a `ParseException`. Today the stack trace is printed and the recall entry is left as inflated. With the new lines, the check returns false and the entry is set to `View.GONE`. The same happens when `getFromuser()` is null or `ImApplication.userInfo` is null. Those cases are reached only when the time is within the window and the server id is present, because the condition short-circuits in the same order as before.

I move the whole check into one private method that returns a boolean. Both the constructor and the recall click handler need the same answer, and duplicating the parse-and-compare block in an anonymous class would be worse than the present code. The method keeps the existing logic as it stands: the same `SimpleDateFormat` pattern, the same truncation of the current time to whole seconds, and the same integer division into minutes. Its catch now returns false instead of falling through. Returning false from the catch is the fail-closed behaviour I want, and it needs no new imports.

I considered setting `recallMessage` to `View.GONE` before the try and leaving the constructor otherwise alone. That fixes the exception case but not the stale decision at tap time. The tap handler would then need its own copy of the date arithmetic, so extracting the check fixes both weaknesses with one piece of logic.

The two-minute limit currently appears only as the literal `2` in `minute >= 2`. Now that the method is called from two places, and the class comment and the method comment both describe the window, I give the limit a name, `RECALL_WINDOW_MINUTES`, as a private static final long next to the fields. The comparison stays `minute >= RECALL_WINDOW_MINUTES`, so the boundary is unchanged. Two whole minutes or more hides recall, and 1 minute 59 seconds still allows it.

At tap time I recheck only inside the existing `if (mEvents != null)` branch. The field's documentation says that taps do nothing and the dialog stays open while the listener is null, and I keep that. When a listener is set and the check fails, I hide the entry rather than dismissing the dialog. Dismissing would look like the recall had happened. Hiding it shows the user that the option has expired and leaves the other actions usable. I return before `mEvents.onClick`, so the listener never sees a recall it would have to reject itself.

I considered treating a negative difference, a message time ahead of the device clock, as not recallable. That would make a device whose clock runs slightly behind the server unable to recall its own fresh messages. Today the present lines allow it, since a negative `minute` is below the limit, so I leave that case alone.

Several comments become false and need mending. The class header says every visible action reports the tap and closes the dialog, which is no longer true for a late recall. The comment above the handlers says all seven follow one pattern, and the recall handler now checks first. The constructor's comments about the catch leaving layout visibility, and about `ImApplication.userInfo` throwing inside the try, describe behaviour that the new method replaces. I update the header and the handler comment, and I move the explanatory comments on time precision and on the sender condition into the method, where the logic now lives.

The other actions are untouched. Clipboard, collect, convert-to-text, forward, add-emotion and delete keep their visibility rules and their handlers, and recall's eligibility conditions are the same three as before. A caller that sets `setmEvents` sees exactly the same calls as today for every tap except a recall made after the message has stopped being recallable.

The existing recall cases in the tests should still pass. A message from "10001" sent a minute ago with server id "s1" is shown. Three minutes, a blank server id, or another sender are hidden. Those paths return the same booleans from the new method as from the old inline condition.

New tests should pin down the two changed behaviours. A message with an unparsable time, or one built while `ImApplication.userInfo` is null, should have `R.id.recall_message` hidden, not left at the layout default. A second test should build the dialog for a message just inside the window and set a listener. It then needs the message to fall outside the window before the recall tap, which is easiest with a message timestamped so that the window closes during the test or by shifting the clock if the test setup allows it. After the tap it should assert that the listener was not called, that `R.id.recall_message` is gone and that the dialog is still showing. A tap on recall for a message still within the window should, as today, reach the listener and dismiss the dialog.

@@ -3,7 +3,9 @@
  * message's content type, sender and age. Every visible action reports the tapped view and the
  * message to the OnClickEvents listener and then closes the dialog, so the listener tells the
  * actions apart by the view it receives. The listener is read when a tap happens, not when the
- * dialog is built, so setmEvents only has to be called before the user taps.
+ * dialog is built, so setmEvents only has to be called before the user taps. Recall is the one
+ * exception: it is offered only while the message can provably still be recalled, and that is
+ * checked again when it is tapped, so a recall tapped after the window has closed is not reported.
  */
 package com.veltera.im.view;
 
@@ -33,6 +35,12 @@
 public class ChatOnLongDialog extends Dialog {
 
     /**
+     * A message may be recalled only while fewer than this many whole minutes have passed since it
+     * was sent.
+     */
+    private static final long RECALL_WINDOW_MINUTES = 2;
+
+    /**
      * Shared by all seven click handlers. While it is null, taps do nothing and the dialog stays
      * open.
      */
@@ -86,117 +94,133 @@
         }
 
 
+        // Recall is shown only when canRecall confirms it. If the check cannot be completed the
+        // entry is hidden, never left as the layout declares it.
+        mBinding.recallMessage.setVisibility(canRecall(chatMessage) ? View.VISIBLE : View.GONE);
+
+        // Every handler below follows one pattern. The listener gets the tapped view and the
+        // message, and dismiss runs only when a listener is set. The recall handler also checks
+        // again that the message can still be recalled before it reports the tap.
+        mBinding.contentClipboard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mEvents != null) {
+                    mEvents.onClick(view, chatMessage);
+                    dismiss();
+                }
+            }
+        });
+
+        mBinding.sendMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mEvents != null) {
+                    mEvents.onClick(view, chatMessage);
+                    dismiss();
+                }
+            }
+        });
+        mBinding.conversionTextTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mEvents != null) {
+                    mEvents.onClick(view, chatMessage);
+                    dismiss();
+                }
+            }
+        });
+        mBinding.deleteTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mEvents != null) {
+                    mEvents.onClick(view, chatMessage);
+                    dismiss();
+                }
+            }
+        });
+
+        mBinding.recallMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mEvents != null) {
+                    // The dialog may have stayed open past the recall window, so the check runs
+                    // again at tap time. A message that can no longer be recalled loses the entry
+                    // and is not reported to the listener; the dialog stays open.
+                    if (!canRecall(chatMessage)) {
+                        mBinding.recallMessage.setVisibility(View.GONE);
+                        return;
+                    }
+                    mEvents.onClick(view, chatMessage);
+                    dismiss();
+                }
+            }
+        });
+        mBinding.collectionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mEvents != null) {
+                    mEvents.onClick(view, chatMessage);
+                    dismiss();
+                }
+            }
+        });
+        mBinding.addEmotion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mEvents != null) {
+                    mEvents.onClick(view, chatMessage);
+                    dismiss();
+                }
+            }
+        });
+
+        StatusBarUtil.setWindowStatusBarColor(this);
+
+        // The menu is a fixed 248 wide, converted by UnitUtils.dip2px, and wraps its content in
+        // height.
+        addContentView(mView, new LinearLayout.LayoutParams(UnitUtils.dip2px(mContext, 248), LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Unlike the message constructor, this one and the next inflate no layout and wire no actions.
+     */
+    public ChatOnLongDialog(Context context, int themeResId) {
+        super(context, themeResId);
+    }
+
+    protected ChatOnLongDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
+    }
+
+    public void setmEvents(OnClickEvents mEvents) {
+        this.mEvents = mEvents;
+    }
+
+    /**
+     * Whether the message may still be recalled: it was sent fewer than RECALL_WINDOW_MINUTES whole
+     * minutes ago, has a non-blank server id and was sent by the current user. Any failure while
+     * checking, such as an unparsable time, a missing sender or an unset ImApplication.userInfo,
+     * counts as not recallable.
+     */
+    private boolean canRecall(ChatMessage chatMessage) {
         //如果发送时间超过两分钟或者消息发送失败就不给撤回消息的功能
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
         try {
             Date date1 = df.parse(chatMessage.getTime());
             // Formatting and re-parsing the current time drops its milliseconds, so both dates
             // have one-second precision. Integer division then floors the difference: sent at
-            // 12:00:00, a check at 12:01:59 gives 1 minute and recall is shown, while 12:02:00
-            // gives 2 and recall is hidden.
+            // 12:00:00, a check at 12:01:59 gives 1 minute and recall is allowed, while 12:02:00
+            // gives 2 and recall is refused.
             Date date2 = df.parse(df.format(new Date()));
             long diff = date2.getTime() - date1.getTime();
             long minute = diff / (1000 * 60);
-            // Recall also needs a non-blank server id and the current user as sender.
-            // ImApplication.userInfo must be set, or the call throws inside this try.
-            if (minute >= 2 || CommonUtil.isBlank(chatMessage.getServeId()) || !chatMessage.getFromuser().equals(ImApplication.userInfo.getId())) {
-                mBinding.recallMessage.setVisibility(View.GONE);
-            } else {
-                mBinding.recallMessage.setVisibility(View.VISIBLE);
-            }
+            if (minute >= RECALL_WINDOW_MINUTES || CommonUtil.isBlank(chatMessage.getServeId())) {
+                return false;
+            }
+            return chatMessage.getFromuser().equals(ImApplication.userInfo.getId());
         } catch (Exception e) {
-            // On a parse failure or any other exception, recallMessage keeps whatever visibility
-            // the layout gives it.
             e.printStackTrace();
-        }
-
-        // This handler and the six after it all follow one pattern. The listener gets the tapped
-        // view and the message, and dismiss runs only when a listener is set.
-        mBinding.contentClipboard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mEvents != null) {
-                    mEvents.onClick(view, chatMessage);
-                    dismiss();
-                }
-            }
-        });
-
-        mBinding.sendMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mEvents != null) {
-                    mEvents.onClick(view, chatMessage);
-                    dismiss();
-                }
-            }
-        });
-        mBinding.conversionTextTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mEvents != null) {
-                    mEvents.onClick(view, chatMessage);
-                    dismiss();
-                }
-            }
-        });
-        mBinding.deleteTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mEvents != null) {
-                    mEvents.onClick(view, chatMessage);
-                    dismiss();
-                }
-            }
-        });
-
-        mBinding.recallMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mEvents != null) {
-                    mEvents.onClick(view, chatMessage);
-                    dismiss();
-                }
-            }
-        });
-        mBinding.collectionTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mEvents != null) {
-                    mEvents.onClick(view, chatMessage);
-                    dismiss();
-                }
-            }
-        });
-        mBinding.addEmotion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mEvents != null) {
-                    mEvents.onClick(view, chatMessage);
-                    dismiss();
-                }
-            }
-        });
-
-        StatusBarUtil.setWindowStatusBarColor(this);
-
-        // The menu is a fixed 248 wide, converted by UnitUtils.dip2px, and wraps its content in
-        // height.
-        addContentView(mView, new LinearLayout.LayoutParams(UnitUtils.dip2px(mContext, 248), LinearLayout.LayoutParams.WRAP_CONTENT));
-    }
-
-    /**
-     * Unlike the message constructor, this one and the next inflate no layout and wire no actions.
-     */
-    public ChatOnLongDialog(Context context, int themeResId) {
-        super(context, themeResId);
-    }
-
-    protected ChatOnLongDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
-    }
-
-    public void setmEvents(OnClickEvents mEvents) {
-        this.mEvents = mEvents;
+            return false;
+        }
     }
 }
